The BaseListViewModel tests judge paging only by its outcome, so a page that is fetched and then thrown away goes unnoticed. With paging off, after a failure and on refresh, the tests should also verify exactly which pages were asked for, because needless loads cost users traffic.

The paging-off test calls refresh and loadMore, then checks that hasMoreData is false and that currentItems is [1]. Both checks look at what is left after the calls. If loadMore ran loadData for page 2 and the base class discarded the result, the items would still be [1] and the test would pass, even though a real loader would have made a pointless request.

The fake view model is the right place to observe this, because every load goes through its loadData. I want it to keep a list of page numbers and append the current page right after it is advanced and before the failing check. That position matters: if the number were recorded after the throw, a failed attempt would leave no trace, and a retry would look like a first request. A plain counter would be smaller, but it could not tell a repeated page 2 from a skip to page 3. Reading page after each call is not enough either, since it shows only where the view model ended up.

For the paging-off case the recorded list should be [1]. If page 2 were fetched and dropped, the list would be [1, 2] and the new check would fail, while the existing check on the items would still pass. I also want one case that runs a longer sequence over two pages: refresh, a failing loadMore, a successful loadMore, then another refresh. The expected record is [1, 2, 2, 1]. If the page were not stepped back after the failure, the third number would be 3, and if refresh did not reset the page, the last number would not be 1.

The existing checks stay as they are. I expect the base class to satisfy the new ones already, since loadMore with paging off probably returns before it loads anything, but that still has to be confirmed by running the tests. The summary of cases in the header comment should mention the order of requests too.

@@ -3,7 +3,7 @@
  * and can be made to fail. Each test calls refresh or loadMore and reads pageState, currentItems,
  * hasMoreData and page right afterwards. The tests therefore rely on each load having finished by
  * the time the call returns. The cases cover appending pages until an empty one arrives, retrying
- * a failed page, and paging switched off.
+ * a failed page, paging switched off, and which pages are asked for in which order.
  */
 package com.teldavia.base.arch.list
 
@@ -33,12 +33,16 @@
          */
         var failing = false
 
+        /** The page number of every load so far, in order, including loads that failed. */
+        val requestedPages = mutableListOf<Int>()
+
         override suspend fun loadData(): Any? {
             // The page is advanced before fetching, so the base class must reset it on refresh and
             // step it back after a failure. For example, refresh goes to page 1 and gets [1, 2];
             // loadMore goes to page 2 and gets [3]; the next loadMore goes to page 3 and gets
             // nothing.
             page += 1
+            requestedPages += page
             if (failing) throw IOException("offline")
             // A page past the end yields an empty list, which is what ends paging.
             return pages.getOrElse(page - 1) { emptyList() }
@@ -91,5 +95,20 @@
         viewModel.loadMore()
         assertFalse(viewModel.hasMoreData())
         assertEquals(listOf(1), viewModel.currentItems())
+        // Page 2 exists, so this also rules out fetching it and dropping the result.
+        assertEquals(listOf(1), viewModel.requestedPages)
+    }
+
+    @Test
+    fun retryAsksForTheSamePageAndRefreshForTheFirst() {
+        val viewModel = PagedViewModel(listOf(listOf(1), listOf(2)), paging = true)
+        viewModel.refresh()
+        viewModel.failing = true
+        viewModel.loadMore()
+        viewModel.failing = false
+        viewModel.loadMore()
+        viewModel.refresh()
+        // Page 2 appears twice: once for the failed attempt and once for the retry.
+        assertEquals(listOf(1, 2, 2, 1), viewModel.requestedPages)
     }
 }
